CountdownView lets callers give its items a different margin on each side, but it only remembers the left one. A later orientation change then overwrites the other three sides with that left value, so a right-only gap between items disappears. The measured content width is wrong for the same reason: it counts the left margin twice and ignores the right. Margins set per side should survive an orientation change, and the measured width should include the real left and right margins. Views that use one uniform margin should behave and measure exactly as they do now.

The view accepts four separate margins through `setItemMargins`, but its only memory of them is one private `margin` field, and that method stores nothing except `left` in it. The comment there admits as much: all four sides are applied, while only the left is kept for width measurement. So from the moment the method returns, the view no longer knows what top, right and bottom were, and everything that later relies on the field works from an incomplete picture.

Two places rely on it. `setItemOrientation` finishes by calling `setMargin(margin)`, which writes that single number to all four sides of every item, so an orientation change quietly replaces the caller's margins with four copies of the left one. `measureContentWidth` adds `7 * 2 * margin`, which assumes left and right are equal. Both are correct for a uniform margin and wrong for anything else, and the cause is the same: the stored state is narrower than what the setter accepts.

Take `setItemMargins(0, 0, 6, 0)`. Today the field becomes 0, so the margin term of the width is 0 although each item has 6 pixels on its right, and a following `setItemOrientation` sets every side to 0, which removes the gap. With all four sides stored, the term is `7 * (0 + 6)`, which is 42, and the orientation change re-applies 0, 0, 6, 0. The error also runs the other way: with left 8 and right 0, the present term is 112 where it should be 56, and an orientation change spreads 8 to all four sides.

This matters in practice, because the overlay manager passes exactly this shape, a margin of 2dp on the right and zero elsewhere, and it also switches the view to horizontal items. If the margins come after the orientation they survive today, but only thanks to that order. Whether the overlay also relies on the measured width still has to be checked; if it does, it will now get a value larger by seven right margins, which is the intended correction.

The direct remedy is to keep four values in place of one and let each reader use the sides it needs. I considered simply dropping the re-apply call from `setItemOrientation`, since changing an item's orientation should probably not touch its layout params. That would cure the lost gap but leave the width wrong, and it would remove a step that the constructor may depend on to start from zero margins. I also considered storing only left and right, which is enough for measuring, but then an orientation change would still flatten top and bottom.

With four fields, `setMargin` no longer needs its own loop. It can hand the same value four times to `setItemMargins`, so there is one place that both records and applies margins, and the two setters cannot drift apart again. For a uniform margin the outcome is the same as now: `setMargin(4)` gives `7 * (4 + 4)`, still 56, and a later orientation change puts 4 back on every side. Before any setter is called, all four fields are 0, just as the single field is.

I leave the factor of seven alone. The width counts margins for all seven items whatever their values, and whether hidden items should count is a separate question that would change the result for uniform margins as well. Both signatures stay as they are, so no caller has to change. The comments that describe the stored margin need rewording, including the one over `measureContentWidth`, which should name the left and right sides explicitly.

A test should set four distinct margins, change the orientation, and check that each item's layout params still hold those four values in the right positions; distinct numbers catch a swapped side. A second should compare the measured width before and after adding a right-only margin of 6 with an unchanged period, expecting a difference of 42. A third should confirm that a uniform margin of 4 still contributes 56.

@@ -56,10 +56,13 @@
     private lateinit var itemSecond: CountdownItem
     private lateinit var prefixTextView: TextView
     /**
-     * The last per-side item margin, used by measureContentWidth(); it stays 0 until a margin
-     * setter is called.
-     */
-    private var margin: Int = 0
+     * The item margins last set, one value per side. setItemOrientation() re-applies all four and
+     * measureContentWidth() uses left and right; they stay 0 until a margin setter is called.
+     */
+    private var itemMarginLeft: Int = 0
+    private var itemMarginTop: Int = 0
+    private var itemMarginRight: Int = 0
+    private var itemMarginBottom: Int = 0
 
     @ColorInt
     var mTextColor: Int = Color.WHITE
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Sums the value-text widths for the current period plus a margin on both sides of all seven
-     * items. Weeks and months add nothing when zero, while years through seconds are always
-     * measured, even at 0. For example, with margin 4 the margin term is 7 * 2 * 4 = 56.
+     * Sums the value-text widths for the current period plus the left and right margins of all
+     * seven items. Weeks and months add nothing when zero, while the other fields are always
+     * measured, even at 0. For example, with left margin 0 and right margin 6 the margin term is
+     * 7 * (0 + 6) = 42.
      */
     fun measureContentWidth(): Float {
         period = countdownBuilder.buildPeriod()
@@ -216,16 +220,19 @@
         val hourWidth = itemHour.measureValueWidth(period.hours.toString())
         val minuteWidth = itemMinute.measureValueWidth(period.minutes.toString())
         val secondWidth = itemSecond.measureValueWidth(period.seconds.toString())
-        return yearWidth + weekWidth + monthWidth + dayWidth + hourWidth + minuteWidth + secondWidth + 7 * 2 * margin
+        return yearWidth + weekWidth + monthWidth + dayWidth + hourWidth + minuteWidth + secondWidth + 7 * (itemMarginLeft + itemMarginRight)
     }
 
     /**
      * 设置item Margin
      */
     fun setItemMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the left value is kept for width measurement, even though all four sides are
-        // applied.
-        margin = left
+        // All four sides are kept, so that a later orientation change can re-apply them and the
+        // width measurement can use the real left and right values.
+        itemMarginLeft = left
+        itemMarginTop = top
+        itemMarginRight = right
+        itemMarginBottom = bottom
         for (view in itemViews) {
             // The cast holds because addView gave each item this layout's default LinearLayout
             // params.
@@ -376,20 +383,17 @@
         for (view in itemViews) {
             view.orientation = orientation
         }
-        // Re-applies the stored margin and colour after changing each item's orientation.
-        setMargin(margin)
+        // Re-applies the stored margins of each side and the colour after changing each item's
+        // orientation.
+        setItemMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom)
         setTextColor(mTextColor)
     }
 
     /**
-     * Applies the same margin to all four sides of every item and stores it for width measurement.
+     * Applies the same margin to all four sides of every item; setItemMargins() also stores it.
      */
     fun setMargin(margin: Int) {
-        this.margin = margin
-        for (view in itemViews) {
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(margin, margin, margin, margin)
-        }
+        setItemMargins(margin, margin, margin, margin)
     }
 
     /**
